The CP and friends list can end up with the wrong rows when loading overlaps or fails. If the viewer scrolls for another page and a reload starts before it arrives, the late page is treated as page one, and a later page can then be skipped. If a reload fails, continuing from the footer adds page one again below the rows already there. An answer overtaken by a newer reload should be ignored, including its error toast. A failed reload should still show its error, keep the loaded rows and let scrolling continue from where it was.

The paging state here is two mutable fields, pageNum and refreshing, and the trouble comes from when they are read. loadData puts pageNum into the request parameters, but its success handler reads pageNum and refreshing again when the answer arrives. Nothing ties an answer to the request that produced it, so the handler assumes that the fields still describe that request. That holds only while one request at a time is in flight.

refreshData breaks this assumption easily. It sets pageNum to 1, turns load-more off and sets refreshing to true, but it does nothing about a load-more request that is already on its way. Turning load-more off stops a new scroll from starting a request, yet the old answer still reaches the same handler.

Take a list where pages 1 and 2 are loaded, so there are 40 rows and pageNum is 3. The viewer scrolls, page 3 is requested, and then a reload starts. If page 3 answers first with 20 rows, the handler sees refreshing as true, moves pageNum from 1 to 2 and calls setList with the rows of page 3. It also finishes the refresh indicator, although the reload has not answered yet.

When page one then answers, pageNum goes from 2 to 3 and setList shows the right first 20 rows. The list now looks healthy, but the next load-more asks for page 3. Page 2 is never requested, so 20 entries are missing with no sign of it until the next reload. If the late page 3 is empty instead, the handler sees pageNum equal to 1, clears the list and shows the empty view for someone who does have entries.

The second fault needs no overlap. refreshData resets pageNum before it knows whether the reload works. With the same 40 rows, a failed reload leaves all of them on screen while pageNum is 1, and onFail marks the footer as failed. A retry from there goes through loadMoreData with refreshing set to false, so page one is appended and the list holds 60 rows, 20 of them duplicates. The comment above onFail says that a retry requests the same page again, which is true of the number but wrong for how the rows are used.

Both faults have the same cure: a request has to carry its own page, and the shared state may change only when an answer is accepted. I introduce a small PageRequest that holds the page number, and activeRequest holds the latest one sent. The handler compares by identity, so two reloads that both ask for page one are still told apart. Whether rows replace the list or extend it follows from the page number, because only page one replaces, so the separate refreshing flag can go.

Cancelling the earlier request would be another way. The subscribe call gives me nothing here that I can hold on to for that, and a cancelled call could still have an answer queued. Ignoring the answer covers both cases and needs nothing from the HTTP classes. Capturing only the page number in the callback would not be enough either, because an old page 3 would then be appended after the new page one, or an older reload could overwrite a newer one.

With the new lines, the late page 3 in the first example finds that activeRequest is the reload and returns at once. The list, pageNum, the footer and the refresh indicator are untouched. Page one then replaces the rows and sets pageNum to 2, so the next load-more asks for page 2. A late failure is dropped in the same way, without a toast, since the viewer has already asked for something newer.

In the second example, refreshData no longer writes pageNum, so it is still 3 after the failure, and the 40 rows stay. The error toast remains. For a reload the footer must not end up in the failed state, because the thing that failed was not the next page. I put it back to what the loaded rows call for, and the next load-more asks for page 3.

Putting the footer back requires knowing whether the end of the list had been reached, so I keep reachedEnd next to pageNum. It follows the existing rule that a page shorter than pageSize is the last one: 7 rows end load-more, 20 rows do not. An empty page counts as short too, which matches how an empty later page already ends load-more. It changes only with an accepted success, so a failed reload of a complete list does not offer another page.

There is one trap in letting the latest request win. A load-more call could already be queued when a reload starts, and then turning the module off would come too late. If that call became the active request, the answer to the reload would be ignored and the refresh indicator would never finish. loadMoreData therefore returns when the active request is a reload. A load-more that follows another load-more simply takes over, and since both ask for the same page, the rows are appended once.

The requests are bound to the lifecycle, so one may probably end without either callback being called. activeRequest would then stay set. That does no lasting harm, because refreshData never checks it and always installs a new request, so a pull still recovers the list. I also assume that the callbacks arrive on the main thread, which they probably do since they already touch views directly, so plain fields are enough.

The empty cases keep their present results. An empty first page clears the list and shows the empty view, and pageNum is then 1. An empty later page leaves the rows and pageNum alone and hides the footer. A null list is handled as an empty one, as the present condition does. The screen is opened with cpType 1 and with cpType 2 from the user detail page, and both modes go through the same paging, so both benefit without any change to start or the extras.

A test should hold back the answer to page 3, start a reload, and release the two answers in both orders. In each case the list must contain only page one, and the next request must be for page 2. It should also repeat that with an empty page 3 and with a failing one, checking that no toast appears for the latter. A further case should load two full pages, fail a reload, and check that 40 rows remain and that the next request is for page 3. Finally, two overlapping reloads should leave the rows of the second one, whichever answers last.

@@ -2,10 +2,10 @@
  * Shows a paged list of a user's CP partners or friends and lets the viewer unlock an entry for a
  * coin cost. The list type comes from cpType in the launching intent. start() packs userId and
  * cpType as extras. initData reads them and wires the refresh layout, load-more module and child
- * clicks, then onViewReady makes the first request. refreshData and loadMoreData share pageNum and
- * the refreshing flag, which loadData's callback reads to decide whether to replace or append
- * rows. An unlock goes from the child click through HoVptUnlockCpDialog to UnlockDialogCallback,
- * whose server call reloads the list from page one on success.
+ * clicks, then onViewReady makes the first request. refreshData and loadMoreData each describe
+ * their request as a PageRequest, and only the answer to the latest one, kept in activeRequest,
+ * may change the list. An unlock goes from the child click through HoVptUnlockCpDialog to
+ * UnlockDialogCallback, whose server call reloads the list from page one on success.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -56,22 +56,32 @@
     private var userId = -1L
     private val pageSize = 20
     /**
-     * Next page to request; it starts at 1, refreshData resets it, and only a non-empty page
-     * advances it.
-     */
-    private var pageNum = 1
+     * Page that load-more requests next. It always belongs to the rows on screen: only an accepted
+     * answer changes it, so a reload that fails leaves it alone.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * True once the rows on screen include the last page, so that the footer can be put back after
+     * a failed reload.
+     */
+    private var reachedEnd = false
     /**
      * 1 selects CP mode, and any other value selects friends mode for the title, the adapter mode
      * and the unlock cost source.
      */
     private var cpType = 1
     /**
-     * True for a reload from page one and false for load-more; the success handler uses it to
-     * choose setList or addData.
-     */
-    private var refreshing = false
+     * The latest request that has not been answered yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Passes userId and cpType under the same keys that initData reads back.
          */
@@ -148,76 +158,109 @@
         refreshData()
     }
 
-    private fun loadData() {
+    /**
+     * Sends the request and makes it the active one, which supersedes any earlier request that is
+     * still in flight.
+     */
+    private fun loadData(request: PageRequest) {
+        activeRequest = request
         val params: HashMap<String, Any> = HashMap(3)
-        params["pageNum"] = pageNum
+        params["pageNum"] = request.page
         params["userId"] = userId
         params["pageSize"] = pageSize
         params["cpType"] = cpType
         HttpRequests.getMoCpRanking1(params as HashMap<String, String>).compose(bindToLifecycle()).subscribe(object : HttpResultSubscriber<ArrayList<VptUserCpInfoVo>>() {
             override fun onSuccess(lst: ArrayList<VptUserCpInfoVo>?) {
-                // For example, with pageSize 20, a page of 20 rows advances pageNum and calls
-                // loadMoreComplete. A page of 7 rows advances pageNum and ends load-more, because
-                // a short page is treated as the last one.
-                if (lst != null && lst.size > 0) {
-                    pageNum++
-                    binding.cpRefreshLayout.finishRefresh(true)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (refreshing) {
-                        if (lst.isEmpty()) {
-                            adapter.setEmptyView(LayoutIds.layout_empty_view)
-                        }
-                        adapter.setList(lst)
-                    } else {
-                        adapter.addData(lst)
-                    }
-                    if (lst.size < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else {
-                    binding.cpRefreshLayout.finishRefresh(true)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // When the first page is empty, the list is cleared and the empty view is
-                    // shown. An empty later page only ends load-more.
-                    if (pageNum == 1) {
-                        adapter.setList(ArrayList())
-                        adapter.setEmptyView(LayoutIds.layout_empty_view)
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-
-            // pageNum is left unchanged, so a retry from the failed footer requests the same page
-            // again.
+                onPageLoaded(request, lst ?: ArrayList())
+            }
+
             override fun onFail(errorCode: String, errorMsg: String) {
-                binding.cpRefreshLayout.finishRefresh(false)
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreFail()
-                showToast(errorMsg)
+                onPageFailed(request, errorMsg)
             }
         })
     }
 
     /**
      * Load-more is disabled while page one is reloading, so a scroll cannot start a competing
-     * request. Both callbacks of loadData turn it back on.
+     * request. The answer to the reload turns it back on, whether it succeeds or fails.
      */
     private fun refreshData() {
-        pageNum = 1
         adapter.loadMoreModule.isEnableLoadMore = false
-        refreshing = true
-        loadData()
-    }
-
-    /**
-     * This keeps pageNum, which already points at the page after the last one loaded.
+        loadData(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Requests the page after the last one loaded. A call that arrives while a reload is in flight
+     * is dropped, because it would supersede the reload and leave its answer ignored.
      */
     private fun loadMoreData() {
-        refreshing = false
-        loadData()
+        if (activeRequest?.replacesList == true) {
+            return
+        }
+        loadData(PageRequest(pageNum))
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one. Otherwise the request counts as
+     * answered and the caller may update the list.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, rows: ArrayList<VptUserCpInfoVo>) {
+        if (!acceptAnswer(request)) {
+            return
+        }
+        // For example, with pageSize 20, a page of 20 rows leaves load-more open. A page of 7 rows
+        // ends it, because a short page is treated as the last one.
+        pageNum = if (rows.isEmpty()) request.page else request.page + 1
+        reachedEnd = rows.size < pageSize
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (request.replacesList) {
+            binding.cpRefreshLayout.finishRefresh(true)
+            adapter.setList(rows)
+            if (rows.isEmpty()) {
+                adapter.setEmptyView(LayoutIds.layout_empty_view)
+            }
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        restoreFooter()
+    }
+
+    /**
+     * The loaded rows and pageNum stay as they are. After a failed load-more the footer offers a
+     * retry of the same page. After a failed reload it returns to the state the rows call for.
+     */
+    private fun onPageFailed(request: PageRequest, errorMsg: String) {
+        if (!acceptAnswer(request)) {
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (request.replacesList) {
+            binding.cpRefreshLayout.finishRefresh(false)
+            restoreFooter()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        showToast(errorMsg)
+    }
+
+    /**
+     * Hides the footer when the last page is on screen, and otherwise makes it ready for the next
+     * page.
+     */
+    private fun restoreFooter() {
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun onRefreshLayout(refreshLayout: RefreshLayout) {
@@ -279,6 +322,18 @@
     }
 
     /**
+     * One request for a page of the list. Requests are compared by identity, so two reloads of
+     * page one are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Page one replaces the rows on screen, and any later page is appended to them.
+         */
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
      * Connects the unlock dialog's result to the rescindCpPay request. It holds the activity so
      * that it can bind the request to the activity's lifecycle and reload the list.
      */
